The patrol scanner is started for one entry in the list, but it accepts any text that has the form of a patrol code. If someone scans the tag of a neighbouring point, the screen closes and hands that code back as though it belonged to the chosen entry, so the mistake can only be caught after the scanner is gone. A screen that knows which codes belong to the entry should be able to say so when it opens the scanner, and any other patrol code should then be refused on the spot. Screens that say nothing must get what they get today.

The scanner judges a scan only by its form. A text of nine characters starting with 4 passes, and so does any text of exactly six characters. Once that test succeeds, the value goes into the result under "qrcode" together with the position, and the screen finishes. The position is carried in from the start and carried back out, but nothing ever compares the scanned value with the entry at that position. The starter has no way to supply what such a comparison would need.

The cause is therefore a missing input as much as a missing check. The scanner cannot work out which codes belong to position 3; only the screen that owns the list can. I want an optional set of expected codes handed over at start, kept as a string array extra on the starting intent. An array suits this better than a single string, because the two accepted forms are a scanned code and a patrol number, and one patrol point probably has both. The comparison is with the value that would be returned under "qrcode", so callers should pass codes in that form.

The check could instead stay with the caller, which receives both the code and the position. That is the present situation, and its drawback is timing: by then the scanner has finished and the user has to open it again. Refusing inside onScanSuccess uses the branch that already exists for unsuitable text, onScanFailure. I expect that call to let the user try again, but it belongs to the base scanner and that still has to be checked. It also means a wrong patrol point and a text that is no patrol code at all are reported alike, which I accept for now, since a separate message would need wording and probably a string resource outside this class.

Take an entry whose codes are 412345678 and 123456. Today a scan of 412345679 starts with 4 and has nine characters, so it is returned with the entry's position and the screen closes. With the two codes supplied, the same scan still has the right form but equals neither of them, so it ends in onScanFailure and no result is set. A scan of 123456 passes both tests and comes back exactly as it does now. A scan of 412345679 from a caller that supplies nothing is also still accepted.

That last case matters because the patrol tab fragment starts the scanner with only itself, a position and a request code. I leave the two existing starters as they are and add one for a Context and one for a Fragment that take the codes as well. Both go through createStarter, so the position is stored the same way on every path. An absent array reads back as null, and null means no restriction.

Incomplete data needs a decision. A list entry may have a code but no number, or neither, so the array can contain null or empty strings. An empty string can never equal a value that has passed the form test, so blank entries are harmless beside a real one. If every entry is blank, or the array has no elements, a strict reading would refuse every scan and leave the user stuck. I treat that as nothing being known about the entry and accept any patrol code, as now. The launching intent also doubles as the result, so the expected codes would travel back to the caller; I take them off before the result is set, because they are input only.

Tests should pin down that an expected code is returned with its position, that a different but well-formed code produces no result, and that a start without codes accepts both 412345679 and 123456. One case should pass an array of only null and empty entries and still accept a patrol code. Another should supply 12345 as an expected code and scan it, to show that naming a code does not bypass the form test.

@@ -1,6 +1,7 @@
 /*
  * Scanner screen that accepts only patrol codes and returns the scanned text with the list
- * position it was started with. Both startForResult overloads build the same intent through
+ * position it was started with. A caller may also name the codes that belong to that position;
+ * any other patrol code is then refused. All startForResult overloads build their intent through
  * createStarter. onScanSuccess keeps the text before the separator, validates it, and either
  * returns it under "qrcode" or reports a failure to the base scanner.
  */
@@ -20,6 +21,7 @@
 public class PatrolQRCodeActivity extends ScanQRCodeForResultActivity {
 
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_EXPECTED_CODES = "expectedCodes";
 
     public static void startForResult(Context context, int position, int REQUEST_CODE) {
         UIHelper.jumpForResult(context, createStarter(context, position), REQUEST_CODE);
@@ -27,6 +29,18 @@
 
     public static void startForResult(Fragment fragment, int position, int REQUEST_CODE) {
         UIHelper.jumpForResult(fragment, createStarter(fragment.getContext(), position), REQUEST_CODE);
+    }
+
+    // expectedCodes holds the codes of the entry at position, in the form returned under "qrcode".
+    // Null, or an array with only blank entries, accepts every patrol code.
+    public static void startForResult(Context context, int position, String[] expectedCodes, int REQUEST_CODE) {
+        Intent intent = createStarter(context, position).putExtra(EXTRA_EXPECTED_CODES, expectedCodes);
+        UIHelper.jumpForResult(context, intent, REQUEST_CODE);
+    }
+
+    public static void startForResult(Fragment fragment, int position, String[] expectedCodes, int REQUEST_CODE) {
+        Intent intent = createStarter(fragment.getContext(), position).putExtra(EXTRA_EXPECTED_CODES, expectedCodes);
+        UIHelper.jumpForResult(fragment, intent, REQUEST_CODE);
     }
 
     private static Intent createStarter(Context context, int position) {
@@ -46,14 +60,16 @@
                 result = qrcode[0];
             }
         }
-        // A value is accepted if it has nine characters and starts with 4 (for example 412345678),
+        // A value is a patrol code if it has nine characters and starts with 4 (for example 412345678),
         // or if it has exactly six characters. Because && binds tighter than ||, the "4" prefix
         // applies only to the nine-character case.
-        if (result.startsWith("4") && result.length() == 9//扫描的二维码
-                || result.length() == 6) {//扫描的巡检编号
+        boolean isPatrolCode = result.startsWith("4") && result.length() == 9//扫描的二维码
+                || result.length() == 6;//扫描的巡检编号
+        if (isPatrolCode && isExpectedCode(result)) {
             // The launching intent is reused as the result, so its existing extras go back along
-            // with qrcode and position.
+            // with qrcode and position. The expected codes are input only and are taken off.
             Intent intent = getIntent();
+            intent.removeExtra(EXTRA_EXPECTED_CODES);
             intent.putExtra("qrcode", result);
             intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
             setResult(RESULT_OK, intent);
@@ -62,4 +78,20 @@
             onScanFailure();
         }
     }
+
+    // Blank entries are codes the caller does not know, so they restrict nothing by themselves.
+    private boolean isExpectedCode(String code) {
+        String[] expectedCodes = getIntent().getStringArrayExtra(EXTRA_EXPECTED_CODES);
+        if (expectedCodes == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String expected : expectedCodes) {
+            if (code.equals(expected)) {
+                return true;
+            }
+            restricted |= !TextUtils.isEmpty(expected);
+        }
+        return !restricted;
+    }
 }
